The injection log on the export report detail screen gives its entry views a total that can disagree with the entries shown. When the logged list contains an empty (null) slot, that slot is skipped on screen but still counted, so no entry ever holds the last position: two visible injections are told they are 1 and 2 of 3. The total should be the number of injections the log really shows, with positions running from 1 up to it. A log with nothing to show should not get a header either. Lists without empty slots must behave as before.

The injection log tells each entry view two numbers: how many entries there are and where this one stands. The two come from different populations. The size is `injectionReportDataList.size()`, which counts every slot in the list, while `injectionCounter` only advances inside the `injectionReportData != null` check. As soon as one slot is null, the two numbers describe different lists.

Take a list of [a, null, b]. Under the present lines the size is 3, a is passed with position 1, the null is skipped, and b is passed with position 2. So b is the last injection on screen but is told it is 2 of 3. With [a, null] it is just as wrong: the only entry is told it is 1 of 2. The existing comment even spells out the first example, so the mismatch is known behaviour of the loop, but I can't see a reading in which it is useful to the view that receives it.

What `InjectionReportView` does with the pair is not something I should assume in detail. The likely uses are a label of the "n of m" kind or a check for the last entry, for example to drop a divider. Both depend on the position reaching the size for the final entry, and today it cannot when a null is present. Whatever the view does with the numbers, a total that includes something it never shows is the wrong thing to give it.

There is a second symptom of the same cause in `refreshContent`. It decides whether to build the log by asking only that the list is neither null nor empty. A list of [null] passes that test, so `addInjectionSection` inflates the header and puts it into `injectionContainer`, after which the loop adds nothing below it. The section probably stays hidden in that case, so a patient may never notice, but the container holds a header for an empty log. The question that matters is whether there is anything to show, not whether the list has slots.

I want one place that decides which entries count, and everything else to follow from it. A small private helper, `collectShownInjections`, takes the raw list and returns a new list with the null slots left out and the order kept. `refreshContent` calls it once, tests the result for emptiness and passes that same result to `addInjectionSection`. From there the size, the positions and the header decision all rest on the same entries, and the loop no longer needs its own null check.

The smaller alternative is to count the non-null entries in a first pass inside `addInjectionSection` and keep the check in the main loop. That repairs the total, but it leaves the same condition written twice in one method, and the header question would still need a third answer in `refreshContent`. Another option is to strip the nulls from the list returned by `getLogInjectionEntries()` directly. I reject that because the list belongs to the shared state: the screen should only read it, and the list may not even allow removal. Copying into a fresh `ArrayList` costs very little for a log of this kind.

With the new lines, [a, null, b] becomes [a, b], so the size is 2 and the views get positions 1 and 2 of 2. [a, null] becomes [a], giving 1 of 1. [null] becomes an empty list, so `addInjectionSection` is not called and no header is inflated. A list with no null slot, such as [a, b, c], yields 3 with positions 1, 2 and 3, exactly what the present loop passes. A null or empty list still leads to no injection log, because the helper turns null into an empty list and the emptiness test covers both.

The `isInitialized()` condition around the block stays as it is; whether the log may be shown at all is a separate question from what it contains. The signature of `addInjectionSection` also stays, but its contract becomes stricter: it now expects a non-empty list without null entries. It is private, so I can state that in its comment instead of defending against it a second time.

Several comments describe the old behaviour and would become false. The one above the size says that nulls are counted, and the one on `addInjectionReport` says it binds the list size, which would now read as the raw list. The class comment says injection entries appear only when the state is initialized, and it should also mention that at least one real entry is needed. I bring all of these into line, so the next reader doesn't take the mismatch for intended.

A test should drive the screen with an initialized state and look at what the entry views are given. [a, null, b] should produce two views with size 2 and positions 1 and 2, in that order. A null in the first or last slot deserves a case too, since the trailing one is where the last position is lost most plainly. A list of only nulls should leave `injectionContainer` without children, and a list without nulls should give the same numbers as today.

@@ -4,7 +4,8 @@
  * buttons, and refreshContent clears and refills three containers (symptoms, injections,
  * summaries), showing each section only once a view is added to it. Symptom content is built only
  * when sync is pending and the session config has symptom assessments, and injection entries only
- * when the state is initialized. Child views get this fragment and call back through
+ * when the state is initialized and at least one entry is non-null; the size and position given
+ * to each entry view count only non-null entries. Child views get this fragment and call back through
  * setLastExpandedView, refreshLastExpandedView and requestFocusOnExpanded. The export button opens
  * a confirmation dialog whose positive button hands the session's assessments to SoltaRoGenerator.
  */
@@ -93,7 +94,9 @@
 
 
     /**
-     * Adds the injection log header and one view per injection entry
+     * Adds the injection log header and one view per injection entry. Expects the result of
+     * collectShownInjections, non-empty and without null entries, so that the header never stands
+     * alone and the size matches the views added.
      */
     private void addInjectionSection(List<DoseState> injectionReportDataList) {
         // Inflated with no parent, so the header takes its layout params from injectionContainer
@@ -103,17 +106,32 @@
         headerName.setText(getString(R.string.symptom_recheck_injection_log_header_title));
         injectionContainer.addView(topHeaderView);
 
-        // The size counts every entry, null or not, while the counter below advances only for
-        // non-null entries; for [a, null, b] the views get size 3 with positions 1 and 2.
+        // Every entry in the list gets a view, so the last one is bound with a position equal to
+        // the size.
         final int injectionReportSize = injectionReportDataList.size();
 
         int injectionCounter = 1;
         for (DoseState injectionReportData : injectionReportDataList) {
-            if (injectionReportData != null) {
-                addInjectionReport(injectionReportData, injectionReportSize, injectionCounter);
-                injectionCounter++;
-            }
-        }
+            addInjectionReport(injectionReportData, injectionReportSize, injectionCounter);
+            injectionCounter++;
+        }
+    }
+
+    /**
+     * Returns the entries the injection log can show, in their original order. Null entries are
+     * left out, so [a, null, b] gives [a, b]; a null list gives an empty one. The list passed in
+     * belongs to the shared session state and is not modified.
+     */
+    private static List<DoseState> collectShownInjections(List<DoseState> injectionEntries) {
+        final List<DoseState> shownInjections = new ArrayList<>();
+        if (injectionEntries != null) {
+            for (DoseState injectionEntry : injectionEntries) {
+                if (injectionEntry != null) {
+                    shownInjections.add(injectionEntry);
+                }
+            }
+        }
+        return shownInjections;
     }
 
 
@@ -293,7 +311,8 @@
     }
 
     /**
-     * Binds one entry with the list size and its 1-based position among non-null entries.
+     * Binds one entry with the number of entries shown in the log and its 1-based position among
+     * them.
      */
     private void addInjectionReport(DoseState injectionReportDataList, int injectionReportSize,
                                     int injectionReportCount) {
@@ -382,9 +401,11 @@
             }
         }
         if (reportData.isInitialized()) {
-            if (reportData.getLogInjectionEntries() != null
-                    && !reportData.getLogInjectionEntries().isEmpty()) {
-                addInjectionSection(reportData.getLogInjectionEntries());
+            // Decided on the entries that can be shown, so a list holding only nulls adds no
+            // header.
+            final List<DoseState> shownInjections = collectShownInjections(reportData.getLogInjectionEntries());
+            if (!shownInjections.isEmpty()) {
+                addInjectionSection(shownInjections);
             }
         }
     }
